On the invites screen the progress dialog goes away too early when requests overlap. Each request opens the dialog and each answer closes it, so the first answer to arrive uncovers the screen while another request is still running. The user can then act on data that has not arrived.

Keep one dialog up from the first of several overlapping requests until the last of them has succeeded or failed, opened once and closed once. A request running alone should behave as it does today, and results and error messages should still reach the view as each answer arrives.

All four requests in this presenter follow the same pattern. After isVMNotNull passes, the method calls showDialog, hands an observer to the model, and the observer calls dismissDialog as the first thing in both _onNext and _onError. For a single request that is right: the dialog is up exactly while the request is in flight.

The trouble is that the dialog belongs to the presenter, while each observer acts as if it owned it. Nothing records how many requests are outstanding, so the dismissDialog in one observer also ends the cover that another request still needs. The header comment says the dialog covers the request until its result or failure arrives, and that is only true when no second request is running.

Take getInviteBonus() followed at once by getInviteList(1, 20), with the bonus answering first. Under the present lines the calls are showDialog, showDialog, then dismissDialog when the bonus arrives, then getInviteBonusSuccess. The list is still loading at that point, yet the dialog has been told to close. When the list answers, dismissDialog runs a second time, with probably nothing left to close. A screen that shows both a bonus and a list probably does start them together, so this is an ordinary path and not a corner case.

What I want is a count of unanswered requests, with the dialog tied to that count leaving and returning to zero. The same sequence then goes like this: the bonus request finds pendingRequests at 0, calls showDialog and makes it 1; the list request makes it 2 without touching the dialog; the bonus answer brings it to 1 and still delivers getInviteBonusSuccess straight away; the list answer brings it to 0 and calls dismissDialog just before getInviteListSuccess.

A bare counter with a decrement in each callback would nearly do, but it trusts every observer to finish exactly once. In reactive streams a failure can follow a value, for example when the code handling the value throws and the source turns that into an error. One request would then count down twice and take away the cover of another, which is the very fault I am fixing. So each request gets its own small object, DialogHold, which remembers whether it has been released and ignores a second release. The count can then never fall below zero, because each hold adds one and takes away at most one.

I also consider folding the four observers into a shared base class that does the release, the error branch and the empty _onSubscribe. It would remove repetition, but it mixes a restructuring with a behaviour change and makes the methods harder to compare with what they do now. The hold fits into the existing shape: one line replaces showDialog, and one line replaces each dismissDialog.

Another route is to cancel or refuse a new request while one is running. That would keep the dialog honest, but it would drop calls that go through today, and the view would wait for a success callback that never comes. Overlapping requests are legitimate here; only the dialog handling is wrong.

There is a choice about showDialog for the second request. I could still call it every time and only hold back the dismissals, but then two opens would be matched by one close, and whether that is safe depends on how showDialog treats a dialog that is already up. Calling it only when the count is zero gives exactly one open and one close per busy period, which is safe either way. The cost is that if the user can close the dialog by hand, a request started while an earlier one is pending will not bring it back. Whether the dialog can be cancelled still has to be checked.

Order matters in the callbacks. The release stays ahead of the view call, where dismissDialog stands now. If toBePromoterSuccess leads the view to call findPromoterCode, the first hold has already gone, the count is 0, the dialog closes, and the new request opens it again. That is the sequence a lone request followed by another produces today. Releasing after the view call would merge the two periods, which is arguably smoother but is a different behaviour that nobody needs from this change.

Errors keep their rule. If toBePromoter() runs alone and fails with show set to false, the present lines dismiss the dialog and show no message; with the hold, the count goes from 1 to 0, the dialog is dismissed and there is still no message. If it fails with show set to true while the list is loading, showErrorMsg runs at once and the dialog remains for the list. A message may therefore appear while the dialog is up, and I accept that, since holding errors back until everything is finished would hide a failure for no gain.

One case gets less forgiving. If a request ended with neither _onNext nor _onError, its hold would never be released. Today its dialog would also stay up, but the answer to any later request would happen to clear it, whereas now the count would stay above zero. These calls probably always yield one value or one error, so I do not add a third release path, but it is worth confirming against the model. The counter itself is a plain int, because the callbacks already touch the dialog and the view and so must run on the main thread.

The lifetime of the count needs no extra care. InvitesActivity creates its own presenter with new InvitesPresenter(this), so the count begins at zero with each screen and nothing carries over from an earlier one. The constructor keeps its signature and still just calls setVM. The header comment and the comment in getInviteBonus both describe one dialog per request, so both have to be reworded to speak of holds.

A test should use a model whose observers it can complete by hand, and count the opens and closes. It should pin that two overlapping requests give one open and one close, with the close at the second answer whichever request finishes first and whether it succeeds or fails. It should also check that each result reaches the view without waiting for the other, that two overlapping getInviteList calls for different pages are counted separately, that a value followed by an error on one observer does not release another request's hold, and that a request made after everything has finished opens the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Drives the invites screen through InvitesModel: loading the invite bonus, applying to become a
  * promoter, fetching the promoter code and paging the invite list. Every request checks
- * isVMNotNull, then shows a dialog before calling the model. The observer dismisses that dialog on
- * both success and error, so it covers the request until its result or failure arrives. Errors
- * reach showErrorMsg only when show is true.
+ * isVMNotNull, then takes a hold on the one shared dialog before calling the model. The observer
+ * releases that hold on both success and error, and the dialog closes with the last hold, so it
+ * covers overlapping requests until every result or failure has arrived. Errors reach
+ * showErrorMsg only when show is true.
  */
 package com.zd.wisetrade.presenter.invites;
 
@@ -19,26 +20,60 @@
 import io.reactivex.disposables.Disposable;
 
 public class InvitesPresenter extends SuperPresenter<InvitesContract.View, InvitesModel> implements InvitesContract.Presenter{
+    // Requests started but not yet answered. They share one dialog, which stays up while this is
+    // above zero. Like the dialog itself, it is to be touched on the main thread only.
+    private int pendingRequests;
+
     public InvitesPresenter(InvitesContract.View mView) {
         setVM(mView, new InvitesModel());
+    }
+
+    /**
+     * Counts one more running request and opens the dialog if it is the first.
+     */
+    private DialogHold holdDialog() {
+        if (pendingRequests == 0) {
+            showDialog();
+        }
+        pendingRequests++;
+        return new DialogHold();
+    }
+
+    /**
+     * One request's claim on the shared dialog. The dialog closes when the last claim is released.
+     */
+    private class DialogHold {
+        private boolean released;
+
+        void release() {
+            // An observer may get an error after its value; that must not end another request's hold.
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dismissDialog();
+            }
+        }
     }
 
     @Override
     public void getInviteBonus() {
         if (isVMNotNull()) {
-            // The dialog opened here is closed only by the observer callbacks below, so removing
-            // dismissDialog from either path would leave it on screen.
-            showDialog();
+            // The hold taken here is given back only by the observer callbacks below, so removing
+            // release from either path would leave the dialog on screen.
+            final DialogHold hold = holdDialog();
             mModel.getInviteBonus(new RxObserverHelper<GetInviteBonusBean>() {
                 @Override
                 protected void _onNext(GetInviteBonusBean returnBean) {
-                    dismissDialog();
+                    hold.release();
                     mView.getInviteBonusSuccess(returnBean);
                 }
 
                 @Override
                 protected void _onError(String msg, boolean show) {
-                    dismissDialog();
+                    hold.release();
                     if (show) {
                         mView.showErrorMsg(msg);
                     }
@@ -54,17 +89,17 @@
     @Override
     public void toBePromoter() {
         if (isVMNotNull()) {
-            showDialog();
+            final DialogHold hold = holdDialog();
             mModel.toBePromoter(new RxObserverHelper<ToBePromoterBean>() {
                 @Override
                 protected void _onNext(ToBePromoterBean returnBean) {
-                    dismissDialog();
+                    hold.release();
                     mView.toBePromoterSuccess(returnBean);
                 }
 
                 @Override
                 protected void _onError(String msg, boolean show) {
-                    dismissDialog();
+                    hold.release();
                     if (show) {
                         mView.showErrorMsg(msg);
                     }
@@ -81,17 +116,17 @@
     @Override
     public void findPromoterCode() {
         if (isVMNotNull()) {
-            showDialog();
+            final DialogHold hold = holdDialog();
             mModel.findPromoterCode(new RxObserverHelper<FindPromoterCodeBean>() {
                 @Override
                 protected void _onNext(FindPromoterCodeBean returnBean) {
-                    dismissDialog();
+                    hold.release();
                     mView.findPromoterCodeSuccess(returnBean);
                 }
 
                 @Override
                 protected void _onError(String msg, boolean show) {
-                    dismissDialog();
+                    hold.release();
                     if (show) {
                         mView.showErrorMsg(msg);
                     }
@@ -107,18 +142,18 @@
     @Override
     public void getInviteList(int pageNo, int pageSize) {
         if (isVMNotNull()) {
-            showDialog();
+            final DialogHold hold = holdDialog();
             // pageNo and pageSize go to the model unchanged; no paging bounds are checked here.
             mModel.getInviteList(pageNo,pageSize,new RxObserverHelper<GetInviteListBean>() {
                 @Override
                 protected void _onNext(GetInviteListBean returnBean) {
-                    dismissDialog();
+                    hold.release();
                     mView.getInviteListSuccess(returnBean);
                 }
 
                 @Override
                 protected void _onError(String msg, boolean show) {
-                    dismissDialog();
+                    hold.release();
                     if (show) {
                         mView.showErrorMsg(msg);
                     }
